The XML-to-JSON conversion throws every attribute away. Only element names and text reach the JSON tree, so a document that carries its data in attributes, such as `<sat id="19.2E" name="Astra"/>`, comes out as an empty string. Callers who need those values have to parse the XML a second time.

Attributes should be able to appear in the result, kept apart from child elements and text so nothing collides. This has to be opt-in. The existing caller builds the handler with no arguments and must keep getting exactly the output it gets today.

The handler builds the JSON tree from SAX events. In `startElement` it creates an empty `JSONObject` for each element and attaches it to the parent under `qName`. A second element with the same name turns that entry into a `JSONArray`. `endElement` then decides what the element finally becomes. If the element's own object, `stack.peek()`, has any keys, it had child elements and the object stays. Otherwise the trimmed text, or `""`, replaces the empty object, either in the sibling array or directly under `currentTag`. The `attributes` parameter of `startElement` is passed to `super` and never read, so attribute data is simply lost.

The feature is an opt-in flag. The handler keeps an explicit no-arg constructor that leaves it off, and gains a second constructor that takes a boolean. With the flag off nothing changes. In that case no key is ever added to an element's object except by a child element, so `endElement` takes exactly the branches it takes today. That matters because `NetworkUtils` creates the handler with `new XmlToJsonHandler()` and reads `getJson()`. Its result must stay identical.

With the flag on, `startElement` copies each attribute into the new element's object before it is pushed. The key is the attribute's qualified name with an "@" prefix, which follows the convention elements already use of being keyed by `qName`. The prefix is what stops an attribute named `name` from colliding with a child element `<name>`. I considered putting attributes in a nested object under one key. That adds a level of nesting to every attributed element and still needs a reserved key, so the prefix is simpler for readers of the JSON.

Attributes raise a problem in `endElement`. Today, "object has keys" means "has child elements", and such an element's text is discarded. Once attributes add keys, an element like `<sat id="19.2E">Astra</sat>` keeps its object and would lose "Astra". So when the flag is on, the text is non-empty and the element has no real children, the text goes into the object under a reserved "#text" key. Deciding "no real children" needs a small private helper. It walks `names()` and reports whether any key is neither an attribute key nor "#text". I use `names()` with `optString` rather than a key-set API because `names()` is available in every org.json flavour and avoids a checked `JSONException`. `names()` returns null for an empty object, which the helper treats as having no children.

Worked example for `<sat id="19.2E">Astra</sat>`. Today, and with the flag off, the result is `{"sat":"Astra"}`. With the flag on, `startElement` yields `{"@id":"19.2E"}` for the element. At `endElement`, `element.length()` is 1, the text is "Astra" and there are no child keys, so the result is `{"sat":{"@id":"19.2E","#text":"Astra"}}`. A second example, `<a x="1"><b>t</b></a>`, becomes `{"a":{"@x":"1","b":"t"}}`. There the helper sees key `b`, so no "#text" is written for `a`, the same way text beside children is dropped today.

Repeated elements still work. For `<sat id="a">A</sat><sat id="b">B</sat>`, the second `startElement` builds the array and then puts `@id` on the fresh object. Because that object is non-empty at its end, the first branch keeps it and sets "#text" to "B". The sibling-array branch never overwrites it with a string. An attributed element with no text, like `<sat id="x"/>`, stays as `{"@id":"x"}` instead of becoming "". That is the point of the option.

The comment above the first branch in `endElement` currently says only child elements keep the object. I extend it to mention attributes. The class Javadoc also gets a sentence on the option. The "@" prefix and "#text" key become constants so the helper and both call sites agree. `put` on org.json can throw, but both call sites already sit inside the existing try/catch blocks, so error handling stays as it is.

A test should check several things. The default constructor must give byte-identical output for the examples above. With the flag on it should cover these cases:
- text plus attributes produces both keys
- attributes without text produce no "#text"
- children plus attributes produce no "#text"
- repeated attributed siblings keep their attributes in each array entry
- an attribute named like a child element does not collide with it

@@ -12,14 +12,33 @@
 /**
  * Builds a JSONObject tree from SAX events: each element becomes a nested object, repeated
  * siblings become an array, and element text is stored under the tag name.
+ * Optionally attributes are kept as "@"-prefixed keys of the element's object,
+ * the text of such an element then goes under "#text".
  */
 public class XmlToJsonHandler extends DefaultHandler {
+
+	private static final String ATTRIBUTE_PREFIX = "@";
+	private static final String TEXT_KEY = "#text";
 
 	private JSONObject current;
 	private JSONObject root;
 	private StringBuffer textBuffer;
 	private String currentTag;
 	private Stack<JSONObject> stack;
+	private boolean includeAttributes;
+
+	public XmlToJsonHandler() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param includeAttributes
+	 *            whether element attributes are kept in the result
+	 */
+	public XmlToJsonHandler(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 
 	/**
 	 * 
@@ -27,6 +46,25 @@
 	 */
 	public JSONObject getJson() {
 		return root;
+	}
+
+	/**
+	 * 
+	 * @return true if the object holds a key that is neither an attribute nor
+	 *         the element text, i.e. a child element
+	 */
+	private boolean hasChildElements(JSONObject obj) {
+		JSONArray names = obj.names();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (!name.startsWith(ATTRIBUTE_PREFIX) && !TEXT_KEY.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -58,9 +96,16 @@
 		try {
 			String text = textBuffer.toString().trim();
 			JSONArray siblings = current.optJSONArray(currentTag);
-			// an element with child elements keeps its object: current and
-			// currentTag then point at a child, whose value must stay
-			if (stack.peek().length() > 0) {
+			// an element with child elements or attributes keeps its object:
+			// current and currentTag may then point at a child, whose value
+			// must stay
+			JSONObject element = stack.peek();
+			if (element.length() > 0) {
+				// an element carrying only attributes keeps its text apart
+				if (includeAttributes && text.length() > 0
+						&& !hasChildElements(element)) {
+					element.put(TEXT_KEY, text);
+				}
 				textBuffer = new StringBuffer();
 			} else if (siblings != null) {
 				// A repeated element's text, or "", replaces its empty object, the last in the array.
@@ -131,6 +176,14 @@
 				current.put(qName, jsonObject);
 			}
 
+			if (includeAttributes) {
+				// attributes become prefixed keys of the element's object
+				for (int i = 0; i < attributes.getLength(); i++) {
+					jsonObject.put(ATTRIBUTE_PREFIX + attributes.getQName(i),
+							attributes.getValue(i));
+				}
+			}
+
 			// new current element
 			currentTag = qName;
 			stack.add(jsonObject);
